When XER encoding is refused for a value that is neither a deferred component nor one of the Huge (ValueInFile) classes, the resulting EncoderException carries no detail text at all. The error then says only that XML is not implemented, with no hint about which value caused it. That makes such failures hard to trace in larger messages. The encode error should always say what it refused. Deferred and ValueInFile values should keep their current texts. Any other value should be named by its runtime class. A null value should still give no detail, and decoding should stay as it is.

Today encode runs a chain of instanceof tests on the value and sets a local detail string. DeferredComponent is tested first and gets "a type with DeferDecoding directive". Nine Huge classes follow, and each gets the same "a type with ValueInFile directive". If nothing matches, detail stays null, and the EncoderException is built with a null detail. The comment above the chain says so outright. This is the gap. Whatever else reaches this primitive produces a bare "not implemented" error. Yet the code has the value right there, and its runtime class is the most useful thing it could report.

The fix is a fallback. When no directive check matches, the detail becomes "a value of class " followed by data.getClass().getName(). That uses only the standard library, so it needs nothing new from the asn1 or metadata packages. I am not trying to pull a type name out of TypeInfo. I do not know which accessors it offers. The runtime class is always available and is exact.

While adding the fallback, I also want to stop repeating the same literal nine times in a row of else-if branches. Appending one more branch at the end of that chain would be hard to read. I am moving the whole decision into a private static helper, describeUnsupported. The helper tests DeferredComponent first, then loops over a static array of the Huge classes using Class.isInstance, then falls back to the class name. The two directive texts become constants, c_deferDetail and c_valueInFileDetail. They follow the c_ naming the file already uses for c_primitive. Their character content stays the same, so callers or tests that match on those texts see no change. Encode shrinks to a single throw that passes describeUnsupported(data) as the detail.

I considered keeping the chain inline and adding a null check on detail afterwards. That works, but it keeps the duplicated literals and leaves encode mixing two concerns. A separate helper also gives a single place to test the mapping from value to text.

Order still matters in one spot. A value that is both a DeferredComponent and one of the Huge classes must keep getting the DeferDecoding text. The helper tests DeferredComponent before it looks at the array, just as the chain does now. Among the Huge classes, order does not matter, because they all map to the same text. I will say that in the comment on the array, so nobody later reorders it out of caution or adds a class with a different text without noticing.

The null case needs care. Today a null data fails every instanceof test, so detail is null and the exception has no detail. Calling getClass() on null would turn that into a NullPointerException, which would change the exception type callers get. The helper returns null straight away for null data, so that path behaves exactly as before. Decode is untouched. It still throws a DecoderException with only the descriptor and null, and it reads nothing from the reader. The shared c_primitive instance that XerCoder returns keeps working as it does. The class still declares no per-instance fields; the new constants are static, so the field's comment stays true.

Two examples show the effect. Take a value that is an instance of HugeOpenType and not a DeferredComponent. Under the present lines the detail is "a type with ValueInFile directive". Under the new lines the loop finds HugeOpenType in the array and returns c_valueInFileDetail, which is the same text. Now take a value whose runtime class is some plain class, named here as pkg.Plain, that matches none of the checks. Under the present lines the exception is built with detail null. Under the new lines the detail is "a value of class pkg.Plain".

The header comment and the comment inside encode both state that the detail depends on the runtime class, and the inner one says an unmatched value carries no detail. The inner comment goes away with the chain, and its still-true parts about ordering move onto the helper and the array. The header gets a sentence saying that an unmatched value is named by its class.

A test should pin down five things. A DeferredComponent that is also a Huge type yields the DeferDecoding text. Each of the nine Huge classes yields the ValueInFile text. An ordinary value yields "a value of class " plus its fully qualified class name. A null value yields an EncoderException with no detail rather than a NullPointerException. And decode still throws the same DecoderException without touching the reader.

@@ -1,7 +1,8 @@
 /*
  * Rejects XER encoding and decoding for values this coder does not handle in XML. Encode always
- * throws an EncoderException whose detail text depends on the runtime class of the value, and
- * decode always throws a DecoderException. One shared instance is kept in c_primitive.
+ * throws an EncoderException whose detail text depends on the runtime class of the value: it
+ * names the directive that makes the value unsupported, or otherwise the class of the value.
+ * Decode always throws a DecoderException. One shared instance is kept in c_primitive.
  */
 package com.obvivia.coders.xer;
 
@@ -29,39 +30,40 @@
      */
     static Unimplemented c_primitive = new Unimplemented();
 
+    /**
+     * Detail text for values whose type carries the DeferDecoding directive.
+     */
+    private static final String c_deferDetail = "a type with DeferDecoding directive";
+
+    /**
+     * Detail text for values whose type carries the ValueInFile directive.
+     */
+    private static final String c_valueInFileDetail = "a type with ValueInFile directive";
+
+    /**
+     * Classes whose values are kept in a file. They all share c_valueInFileDetail, so their
+     * order makes no difference.
+     */
+    private static final Class<?>[] c_valueInFileClasses = {
+        HugeBinaryString.class,
+        HugeContainer.class,
+        HugeOpenType.class,
+        HugeRelaySafeChoice.class,
+        HugeRelaySafeSequence.class,
+        HugeRelaySafeSet.class,
+        HugeRestrictedString.class,
+        HugeContainingBitString.class,
+        HugeContainingOctetString.class
+    };
+
     protected Unimplemented() {
         super();
     }
 
     public void encode(XerCoder coder, AbstractData data, TypeInfo info,
                        XerWriter writer) throws EncoderException, IOException {
-        // The detail stays null when the value matches none of the checked classes, so the
-        // exception then carries no detail text; DeferredComponent is tested first, so a value
-        // that is also one of the Huge classes gets the DeferDecoding text, while all the Huge
-        // classes share the same ValueInFile text, so their order makes no difference.
-        String detail = null;
-        if (data instanceof DeferredComponent) {
-            detail = "a type with DeferDecoding directive";
-        } else if (data instanceof HugeBinaryString) {
-            detail = "a type with ValueInFile directive";
-        } else if (data instanceof HugeContainer) {
-            detail = "a type with ValueInFile directive";
-        } else if (data instanceof HugeOpenType) {
-            detail = "a type with ValueInFile directive";
-        } else if (data instanceof HugeRelaySafeChoice) {
-            detail = "a type with ValueInFile directive";
-        } else if (data instanceof HugeRelaySafeSequence) {
-            detail = "a type with ValueInFile directive";
-        } else if (data instanceof HugeRelaySafeSet) {
-            detail = "a type with ValueInFile directive";
-        } else if (data instanceof HugeRestrictedString) {
-            detail = "a type with ValueInFile directive";
-        } else if (data instanceof HugeContainingBitString) {
-            detail = "a type with ValueInFile directive";
-        } else if (data instanceof HugeContainingOctetString) {
-            detail = "a type with ValueInFile directive";
-        }
-        throw new EncoderException(ExceptionDescriptor._xml_not_implemented, null, detail);
+        throw new EncoderException(ExceptionDescriptor._xml_not_implemented, null,
+                describeUnsupported(data));
     }
 
     /**
@@ -72,4 +74,25 @@
             IOException {
         throw new DecoderException(ExceptionDescriptor._xml_not_implemented, null);
     }
+
+    /**
+     * Returns the detail text for the EncoderException about data. DeferredComponent is tested
+     * first, so a value that is also one of the Huge classes gets the DeferDecoding text. A
+     * value that matches none of the checked classes is described by the name of its runtime
+     * class; a null value gives null, so the exception then carries no detail text.
+     */
+    private static String describeUnsupported(AbstractData data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof DeferredComponent) {
+            return c_deferDetail;
+        }
+        for (Class<?> huge : c_valueInFileClasses) {
+            if (huge.isInstance(data)) {
+                return c_valueInFileDetail;
+            }
+        }
+        return "a value of class " + data.getClass().getName();
+    }
 }
